Screens that reserve a spot for a native ad often want something of their own there, such as a house banner, until an ad arrives. Today the ad is appended next to whatever the container already holds, and closing the ad empties the container, so the screen's own content is lost for good. Let the creator of a native loader opt in to having the ad take the place of that content. Closing the ad should then bring the content and the container back as they were, with no taps going to the closed ad. Loaders that do not opt in must behave as before.

When an ad arrives, the present code inflates the item layout without a parent and calls container.addView on it. Anything the caller already had in the container therefore stays and is laid out together with the ad. The close button then calls container.removeAllViews(), which removes the ad and the caller's own views alike. A screen that puts a house banner in the slot gets both at once, and after a close it gets neither.

Take a visible container with one visible TextView as its placeholder. Under the present lines the container has two children after the ad loads, both visible, and zero children after a tap on the close icon. With the option on, it still has two children while the ad is up, but the TextView is GONE. After the close it has one child, the same TextView, and that view is VISIBLE again.

I make this an opt-in on the constructor, swapsPlaceholder, with a default of false. BannerAdManager creates the loader as NativeLoader() with no arguments, and that call keeps compiling and keeps the present behaviour. A parameter on load would be worse, because load overrides a method of AbstractNativeAd, so its signature belongs to the base class. The choice also describes the slot that the loader serves, so it is natural to make it once, when the loader is created.

I hide the placeholder views instead of detaching them. Detaching would mean remembering each child's index and layout params and putting everything back in the right order. Setting a child to GONE takes it out of the layout while its position and params stay untouched. I record only children that are not already GONE, together with their visibility, so an INVISIBLE child comes back as INVISIBLE. A child that was GONE from the start is never touched.

The container's own visibility needs the same care. The loader makes the container visible once the ad is filled in, so a container that starts as GONE would stay visible after the ad is closed. PlaceholderSwap reads container.visibility when it is constructed, which happens as the layout goes in, and restore() writes that value back. For a slot that starts as GONE with an empty container, the close now collapses the slot again when the option is on.

The less obvious part is click registration. The present code passes the container both as the first argument of registerViewForInteraction and as an entry in clickViewList. That does no harm while a close leaves the container empty. Once the placeholder returns, however, the container would probably still carry the click handling that the SDK put on it, and a tap on the house banner could open an ad the user has already closed. With the option on, I therefore register the ad's own layout, which leaves the container together with the ad.

That gives me one value, adRoot, which is either the inflated layout or the container. The view lookups use it too. findViewById on the container returns the first match, and the placeholder comes before the appended ad. If the placeholder reuses an id such as R.id.tv_listitem_ad_title, for example because it is a skeleton built from the same item layout, the title would be written into a hidden view. Searching adRoot avoids that. Without the option adRoot is the container, so the lookups and the registration are exactly what they are now. The cast to ViewGroup is safe because the lookups already expect several child views in that layout.

Loading again into the same container needs an explicit rule. Without one, the second ad would treat the first ad as a placeholder, hide it, and bring it back on close. So showInPlaceOfPlaceholder first restores any swap that is still open for that container, and only then records the state and adds the new layout. Suppose the container is GONE and holds a visible banner, ad A is showing, and ad B arrives. A is removed, the banner and the container briefly return to VISIBLE and GONE, and those are the values recorded for B. Closing B then leads back to the state before A. All of this runs inside one callback, so the intermediate state should not be drawn.

I keep the open swaps in a map keyed by container, not in a single field. One loader can be asked to fill two containers, and a single field would either close the wrong ad or forget the first placeholder. The entry is dropped on close or replacement, so until then the loader holds a reference to the container. The map belongs to one instance, which means that two different loaders filling the same container do not know of each other's ads. A caller who wants a refreshing slot should reuse the loader.

The close handler branches on swapsPlaceholder, not on whether a swap is found in the map. If a second tap is already queued when the first one closes the ad, the map has no entry any more. Falling back to removeAllViews() at that point would delete the placeholder that has just come back. With the branch on the flag, the second call does nothing.

When loading fails, onError only forwards to onLoadError, and the placeholder is not touched before ad data has arrived. The house banner therefore simply stays, which is the fallback one wants. One thing still has to be checked: NativeListener receives the loader and may itself act on the container when the SDK reports a dismissal. If it clears the container, it would undo the restore.

A test should pin down the child count and visibilities after a load and after a close, with the option on and off. It should include one INVISIBLE child, one GONE child and a container that starts as GONE. A second load before the close should leave exactly one ad layout in the container, and closing it should return the first state. I would also check that the option makes the first argument of registerViewForInteraction the inflated layout, and that without it the argument is still the container.

@@ -4,6 +4,9 @@
  * layout and registers the container, image frame and button with the SDK through a
  * NativeListener. It then fills in the text, icon, button label and media view and makes the
  * container visible. Failures go to onLoadError.
+ *
+ * A loader created with swapsPlaceholder hides the views already in the container while the ad is
+ * shown and brings them back when it is closed. It registers the inflated layout, not the container.
  */
 package pangle.ads
 
@@ -26,7 +29,15 @@
 import app.ad.AbstractNativeAd
 import utils.ActivityUtils
 
-class NativeLoader : AbstractNativeAd() {
+/**
+ * @param swapsPlaceholder true to show the ad in place of the views already in the container and
+ * to restore them on close; false to append the ad and to empty the container on close.
+ */
+class NativeLoader(private val swapsPlaceholder: Boolean = false) : AbstractNativeAd() {
+
+    // The swaps whose ad is still shown, by container. Always empty without swapsPlaceholder.
+    private val placeholderSwaps = HashMap<ViewGroup, PlaceholderSwap>()
+
     override fun load(
         activity: FragmentActivity, codeId: BannerScene, code: String,
         container: ViewGroup, index: String
@@ -45,39 +56,52 @@
                     val pagNativeAdData: PAGNativeAdData? = pagNativeAd.nativeAdData
                     if (pagNativeAdData != null) {
 
-                        // The layout is inflated without a parent and then appended, so any views
-                        // already in the container stay.
+                        // The layout is inflated without a parent. It then either takes the place
+                        // of the views already in the container or is appended after them.
                         val bannerLayoutWrapper = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_pic_layout, null)
-                        container.addView(bannerLayoutWrapper)
+                        if (swapsPlaceholder) {
+                            showInPlaceOfPlaceholder(container, bannerLayoutWrapper)
+                        } else {
+                            container.addView(bannerLayoutWrapper)
+                        }
 
-                        // Lookups search the whole container. The four non-null-asserted views
+                        // A swapped-in ad keeps to its own layout, so that neither its lookups nor
+                        // its click handling reach the placeholder.
+                        val adRoot: ViewGroup = if (swapsPlaceholder) bannerLayoutWrapper as ViewGroup else container
+
+                        // Lookups search the whole adRoot. The four non-null-asserted views
                         // throw if the layout lacks them, while the title and description may be
                         // missing.
-                        val tvTitle: TextView? = container.findViewById(R.id.tv_listitem_ad_title)
-                        val tvDesc: TextView? = container.findViewById(R.id.tv_listitem_ad_desc)
-                        val llBigImageContainer: FrameLayout = container.findViewById<FrameLayout>(R.id.iv_listitem_large_image)!!
-                        val ivLogo: ImageView = container.findViewById<ImageView>(R.id.iv_listitem_icon)!!
-                        val ivClose: ImageView = container.findViewById<ImageView>(R.id.iv_listitem_dislike)!!
-                        val btnCreative: Button = container.findViewById<Button>(R.id.tt_creative_btn)!!
+                        val tvTitle: TextView? = adRoot.findViewById(R.id.tv_listitem_ad_title)
+                        val tvDesc: TextView? = adRoot.findViewById(R.id.tv_listitem_ad_desc)
+                        val llBigImageContainer: FrameLayout = adRoot.findViewById<FrameLayout>(R.id.iv_listitem_large_image)!!
+                        val ivLogo: ImageView = adRoot.findViewById<ImageView>(R.id.iv_listitem_icon)!!
+                        val ivClose: ImageView = adRoot.findViewById<ImageView>(R.id.iv_listitem_dislike)!!
+                        val btnCreative: Button = adRoot.findViewById<Button>(R.id.tt_creative_btn)!!
 
 
 
-                        // Taps on the whole container or on the image frame count as ad clicks;
+                        // Taps anywhere on adRoot or on the image frame count as ad clicks;
                         // the button is registered separately as the creative view.
                         val clickViewList: List<View> = ArrayList()
-                        (clickViewList as ArrayList<View>).add(container)
+                        (clickViewList as ArrayList<View>).add(adRoot)
                         (clickViewList).add(llBigImageContainer)
 
                         val creativeViewList: List<View> = ArrayList()
                         (creativeViewList as ArrayList<View>).add(btnCreative)
 
-                        pagNativeAd.registerViewForInteraction(container, clickViewList, creativeViewList, ivClose,
+                        pagNativeAd.registerViewForInteraction(adRoot, clickViewList, creativeViewList, ivClose,
                             NativeListener(this@NativeLoader))
 
-                        // Closing removes every child from the container, including any views that
-                        // were there before the ad.
+                        // Closing a swapped-in ad brings the placeholder back. Otherwise closing
+                        // removes every child from the container, including any views that were
+                        // there before the ad.
                         ivClose.setOnClickListener { v -> //注册点击关闭的事件
-                            container.removeAllViews()
+                            if (swapsPlaceholder) {
+                                placeholderSwaps.remove(container)?.restore()
+                            } else {
+                                container.removeAllViews()
+                            }
                         }
 
                         tvTitle?.text = pagNativeAdData.title
@@ -123,5 +147,40 @@
         })
     }
 
+    // An ad that this loader still shows in the container is taken out first, so that it is not
+    // mistaken for a placeholder and brought back later.
+    private fun showInPlaceOfPlaceholder(container: ViewGroup, adView: View) {
+        placeholderSwaps.remove(container)?.restore()
+        val swap = PlaceholderSwap(container, adView)
+        swap.show()
+        placeholderSwaps[container] = swap
+    }
+
+    // Puts an ad in place of the container's views and remembers how to undo that.
+    private class PlaceholderSwap(private val container: ViewGroup, private val adView: View) {
+        private val containerVisibility = container.visibility
+        private val hiddenViews = ArrayList<Pair<View, Int>>()
+
+        fun show() {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                // Views that are already gone are not the swap's to bring back.
+                if (child.visibility != View.GONE) {
+                    hiddenViews.add(Pair(child, child.visibility))
+                    child.visibility = View.GONE
+                }
+            }
+            container.addView(adView)
+        }
+
+        fun restore() {
+            container.removeView(adView)
+            for ((view, oldVisibility) in hiddenViews) {
+                view.visibility = oldVisibility
+            }
+            container.visibility = containerVisibility
+        }
+    }
+
 
 }
